On touch devices, tapping a hero indicator dot does not work well with automatic paging. If the tap lands while the carousel is advancing by itself, automatic paging stops and may never resume. If it lands late in the seven-second wait, the chosen title is replaced almost at once. After a dot tap, the chosen page should stay for a full interval, then automatic paging should continue.

The auto-advance loop lives in a `LaunchedEffect` that waits `delay(7_000L)`, computes `next` and calls `pagerState.animateScrollToPage(next)`. The dots call `animateScrollToPage(idx)` on the same `pagerState`, but from `pagerScope`. A pager runs only one scroll at a time, so when a second scroll of equal priority starts, the first one fails with a `CancellationException`. Nothing in the loop catches that exception, so it leaves the `while (true)` and ends the effect's coroutine silently. The effect starts again only when one of its keys changes, and a dot tap changes none of `items.size`, `motion.enabled`, `isUserDragging` or `device.isTv`. It may change `isHeroFocused` if the tap moves focus, but that cannot be relied on.

Take three items with page 0 showing. After seven seconds the loop starts scrolling to page 1, and the user taps the third dot during that animation. Under the present lines the pager goes to page 2 and the loop is dead, so page 2 stays until a drag or another key change. The second symptom needs no collision at all. If the tap comes 6.5 seconds into the wait, the timer keeps running and fires half a second later. The loop then either moves on from the page just chosen or interrupts the dot's own scroll. With the change, both taps raise a counter from 0 to 1, the effect restarts, and the next advance comes seven seconds later, to (2 + 1) % 3 = 0.

A drag already gets this treatment through `isUserDragging`, so I make a dot tap a key of the effect in the same way. The key has to be a count and not the tapped index or the pager's settled page. If the user taps the first dot while the pager is leaving page 0, the pager comes back to page 0, so a key based on the page has the same value as before and the dead loop is not restarted. A count differs on every tap. Catching the `CancellationException` inside the loop is the other option, but it only cures the first symptom. It would also have to tell an interrupted scroll from a real cancellation of the effect, or the loop would outlive its keys.

The restart does not harm the scroll the user asked for, because that scroll runs in `pagerScope` and not in the effect. Tapping the dot of the page already at rest causes no movement, but it still restarts the wait, which seems right for someone who has just chosen that page. The early returns for a single item, disabled motion, an active drag and TV focus still run first on each restart, so a tap cannot start paging where it is meant to be off. The comment on the restart behaviour has to mention dot taps as well.

A Compose test with a controlled clock and three items should pin down both timings. One case taps the third dot while the automatic scroll is running, checks that page 2 is still current shortly before seven seconds have passed, and expects page 0 once the interval and the scroll are over. The other taps late in the wait and checks that the chosen page is not replaced early. A third case, tapping the first dot while the pager is leaving page 0, guards the choice of a count over a page index.

@@ -129,9 +129,21 @@
     // scope. The scope is cancelled when the carousel leaves composition.
     val pagerScope = rememberCoroutineScope()
 
+    // Goes up by one on every dot selection and serves only as a key of the auto-advance effect.
+    // It is a count rather than the chosen page, so that selecting the same page again still
+    // restarts the effect.
+    var dotSelections by remember { mutableStateOf(0) }
+
     // Auto-advance every 7 seconds. Paused while the pager is being dragged
-    // or, on TV, while focus is inside the hero.
-    LaunchedEffect(items.size, motion.enabled, isUserDragging, device.isTv, isHeroFocused) {
+    // or, on TV, while focus is inside the hero. Selecting a dot restarts the wait.
+    LaunchedEffect(
+        items.size,
+        motion.enabled,
+        isUserDragging,
+        device.isTv,
+        isHeroFocused,
+        dotSelections,
+    ) {
         // Returning early ends this run of the effect without looping. A single item, motion
         // turned off, or an active drag therefore means no automatic paging until one of the keys
         // changes.
@@ -139,13 +151,15 @@
         // On TV a page change while the user is on Watch or Details would move the content under
         // the focused button, so paging waits until focus leaves the hero.
         if (device.isTv && isHeroFocused) return@LaunchedEffect
-        // Each change of key cancels this loop and starts a new one, so after a drag or a focus
-        // change the next advance comes a full seven seconds later.
+        // Each change of key cancels this loop and starts a new one, so after a drag, a focus
+        // change or a dot selection the next advance comes a full seven seconds later.
         while (true) {
             delay(7_000L)
             // The modulo wraps the last page back to the first. With three items, page 2 goes to
             // (2 + 1) % 3 = 0.
             val next = (pagerState.currentPage + 1) % items.size
+            // A dot's scroll interrupts this one with a CancellationException, which ends the
+            // loop. The dotSelections key then starts a new one.
             pagerState.animateScrollToPage(next)
         }
     }
@@ -447,7 +461,12 @@
                             .seemaFocusable(
                                 shape = dotShape,
                                 focusScale = 1.1f,
-                            ) { pagerScope.launch { pagerState.animateScrollToPage(idx) } }
+                            ) {
+                                // Restarts the auto-advance wait, so the chosen page stays for a
+                                // full interval.
+                                dotSelections++
+                                pagerScope.launch { pagerState.animateScrollToPage(idx) }
+                            }
                             .width(if (active) 22.dp else 8.dp)
                             .height(8.dp)
                             .clip(dotShape)
